Popup placement along an axis goes wrong at the window's limits. A popup that would end exactly at the window's far edge is treated as not fitting, so it flips or slides over the point it was opened at. When that point lies outside the window, the popup can be placed partly or wholly off screen. An exact fit should count as fitting, and any popup smaller than the window should stay entirely inside it.

computeOffset promises to put the popup on the preferred side of position when it fits there, then on the other side, then against a window edge. The test for room after position is windowLength - popupLength > position, which is strict, so a popup whose end lands exactly on the window's edge is refused. The test for room before, popupLength <= position, is inclusive, so the two sides disagree about what fitting means. Neither test looks at the opposite bound either: the one for room after accepts a negative position, and the one for room before accepts a position beyond windowLength.

Take a window of 1000, a popup of 200 and position 800 with towardsEnd true. The popup would cover 800 to 1000, yet 800 > 800 is false and the method returns 600; it should return 800. With towardsEnd false, a window of 300, a popup of 200 and position 100, there is no room before, the strict test refuses the exact fit after, and the result is 0, which covers the point. The new lines give 100. For points outside the window, position -20 with the first sizes and towardsEnd true returns -20 today and 0 afterwards, while position 1300 returns 1100 today, wholly outside, and 800 afterwards, in either direction.

I bring position into the range from 0 to windowLength first and do all the placing from that anchor. Once the anchor is inside, one comparison per side is enough: anchor <= lastStart for after and popupLength <= anchor for before. The alternative is to clamp only the returned offset. That would keep the popup inside, but it would leave the exact-fit flip alone, so the comparison would need its own correction anyway. Adding range checks to the existing conditions is also possible, but a far-off point would then drop to the last return, which picks an edge by direction: position -20 with towardsEnd true would land at 800, the edge farthest from the point.

The branch for a popup at least as long as the window stays as it is, so everything below it can rely on lastStart being positive. When neither side has room, the result is still the far edge for towardsEnd and 0 otherwise: a window of 300, a popup of 200 and position 150 gives 100 and 0 as before. Points inside the window that are not an exact fit after them keep their offsets. The signature does not change, and the caller that takes the result as its windowY needs nothing new. Whether it ever passes a point outside the window still has to be checked, but the exact fit matters regardless.

The comment has to say that an exact fit counts and what happens to an outside position. A test should pin both directions for the exact fit, for positions below 0 and above windowLength, and for the case with room on neither side. It should also sweep positions for a popup smaller than the window and assert that the offset stays between 0 and windowLength - popupLength.

@@ -80,19 +80,27 @@
 
     /**
      * Where a popup of popupLength starts along one axis of a window of windowLength, opened at position: after position when it
-     * fits there (before it when towardsEnd is false), else on the other side of it, else against one window edge.
+     * fits there (before it when towardsEnd is false), else on the other side of it, else against one window edge. Ending
+     * exactly at a window edge still fits. A position outside the window counts as the window edge nearest to it, so a popup
+     * shorter than the window always lies inside it.
      */
     public static final int computeOffset(int position, int popupLength, int windowLength, boolean towardsEnd) {
         if (popupLength >= windowLength) {
             return towardsEnd ? 0 : windowLength - popupLength;
         }
-        if (towardsEnd ? windowLength - popupLength > position : popupLength <= position) {
-            return towardsEnd ? position : position - popupLength;
-        }
-        if (towardsEnd ? popupLength <= position : windowLength - popupLength > position) {
-            return towardsEnd ? position - popupLength : position;
-        }
-        return towardsEnd ? windowLength - popupLength : 0;
+        int anchor = Math.max(0, Math.min(position, windowLength));
+        // The last start at which the whole popup is still inside the window
+        int lastStart = windowLength - popupLength;
+        boolean fitsAfter = anchor <= lastStart;
+        boolean fitsBefore = popupLength <= anchor;
+        if (fitsAfter && (towardsEnd || !fitsBefore)) {
+            return anchor;
+        }
+        if (fitsBefore) {
+            return anchor - popupLength;
+        }
+        // No room on either side of the anchor: the popup covers it, against the edge it opens towards
+        return towardsEnd ? lastStart : 0;
     }
 
     /** modifier followed by what factory composes: factory is given the empty modifier, the composer and no changed flags whenever a layout materializes the chain. */
